Several tests here build variants of the stub data files with a plain String.replace or with substring and hand-counted offsets, such as the "+ 14" for the closing UserContext tag. If a data file changes, the replace quietly does nothing and the substring cuts in the wrong place or throws, so the failure shows up far from its cause. Tests should be able to ask for a changed data file or for one element cut out of it, and fail at once with a message naming the missing text when the file no longer fits.

The test class reads its documents through one helper, doc(name), which loads a file from stubs/portal/data as UTF-8 and swaps every ${BASE} for the test host. Two tests then adapt the loaded text by hand. The configuration test turns the minimum version up with config.replace("<MinVersion>4.0.0", "<MinVersion>99.0"). The account test cuts the first UserContext out of users.xml with substring, from indexOf("<UserContext") to indexOf("</UserContext>") + 14. It then builds a truncated reply the same way, ending at indexOf("<userFullName").

None of this checks that the text it relies on is there. The comment in the configuration test admits it: the replace only changes anything while the file's MinVersion starts with 4.0.0. Suppose the stub file were moved to, say, 4.1.0. The replace would return the document unchanged, the parser would answer LabelList, and the assertion would report that it expected _UpdateVersion and got LabelList. That reads like a parser bug when it is really a drifted fixture.

The substring cuts are worse. If users.xml lost its closing tag, indexOf gives -1, and -1 + 14 is 13. The cut would then run from the opening tag to index 13, or throw StringIndexOutOfBoundsException if the opening tag sits later than that. Either way nothing names the missing tag. The same goes for the truncated reply: a file with no userFullName gives substring(start, -1), which throws. There is also a quieter trap. indexOf("<UserContext") also matches a longer tag such as <UserContextList>, so a wrapper element would be taken for the element itself.

What I want is a way to ask for a data file with named changes already applied, plus a way to cut an element out by its tag. Both should fail the test at the point of preparation, with a message that says what is missing. I considered leaving the call sites as they are and adding assertTrue(config.contains(...)) guards in front of each one. That repeats the guard at every use, though, and the next person writing a variant has to remember it. Putting the check where the variant is made means it cannot be forgotten.

For the changed file I add an overload, doc(name, changes...), where changes come in pairs: text to find, then its replacement. It asserts that the pair count is even. It reads the file through the existing doc(name), so ${BASE} handling stays in one place. For each pair it asserts that the current text contains the search text, using the message "<name> no longer holds <text>", and then replaces every occurrence. Pairs apply in order to the already-changed text, so a later pair sees the effect of an earlier one. The javadoc says so. Overload resolution keeps every existing one-argument call on the original doc(String). Java picks the non-varargs method before it considers varargs, so those calls behave exactly as today.

Changing by pairs on the raw text, rather than parsing the XML and editing nodes, fits how the tests already think about the fixtures. The existing replace works on text, and the parsers are given text. An XML-level editor would be far more machinery than the tests need, and it would normalise the documents in ways the parsers might notice.

For cutting, element(text, tag) looks for "<" + tag. It accepts a match only when the next character ends the name: whitespace, "/" or ">". Otherwise it searches again from the next position, so <UserContextList> is skipped and the UserContext inside it is found. It then looks for "</tag>" from that start and returns everything through the end of the closing tag. That length comes from close.length(), not from a counted 14. Missing pieces fail with "no <tag> element" or "<tag> is not closed". One edge case I leave as a documented limit: a self-closed element, or one nested inside another of the same name, is not cut correctly. The javadoc says the element must have a closing tag. There is also the case where "<tag" sits at the very end of the text. The loop stops on the length bound, and the missing closing tag then fails the test. A small companion, upTo(text, marker), keeps the text before the first marker and fails with "no <marker> to cut at" when the marker is absent. That replaces the truncated-reply substring.

At the call sites, the configuration test keeps its unchanged config for the first run. For the second run it reads doc("MobilityConfig.xml", "<MinVersion>4.0.0", "<MinVersion>99.0"). The comment changes from warning that the replace may do nothing to saying that the read fails if MinVersion no longer starts with 4.0.0. The expected answers are untouched: LabelList, then _UpdateVersion, then CONN_KO, and 99.0 read back.

The account test becomes account = element(doc("users.xml"), "UserContext"), and the truncated reply becomes upTo(account, "<userFullName"). The "+ 14" comment goes away, because it would no longer describe anything. For today's users.xml the first cut should give the same string as before. The first "<UserContext" is probably the element itself and is probably followed by ">" or a space. The second cut differs in one respect: the marker is now searched inside the cut element rather than across the whole file. When the first userFullName lies in the first UserContext, which the old code already relied on, the result is identical. All the assertions on the user stay as they are.

The class comment at the top describes how documents are prepared, with ${BASE} replaced by a test URL. I extend it to say that a test needing a slightly changed file names each change as it reads the file, and fails with the missing text when the file no longer holds it. I reflow the rest of that paragraph without changing what it says.

The helpers need tests of their own, since the promise is about how they fail. The first new test asks for MobilityConfig.xml with a change of "<NoSuchSetting>". It expects an AssertionError whose message is exactly "MobilityConfig.xml no longer holds <NoSuchSetting>". The message comes straight from assertTrue(message, false), so the exact text is safe to pin. The second test cuts UserContext out of an inline "<UserContextList><UserContext id=\"2\"><a/></UserContext></UserContextList>". The wrapper's match at position 0 is followed by "L" and is rejected, so the cut must be "<UserContext id=\"2\"><a/></UserContext>". The same test then checks that an element without its closing tag fails with "<UserContext> is not closed".

The failure checks use try and catch, with the check inside the catch and a return. fail(...) sits after the try block, so the AssertionError that fail itself throws is not swallowed by the catch. I need one new static import, org.junit.Assert.fail. Everything else uses assertEquals and assertTrue as the file already does, including their message-first forms from the same JUnit class.

Nothing outside the test class changes. No parser call, stored preference or expected value moves. The one behavioural difference is where and how the test fails when a fixture drifts.

@@ -1,9 +1,10 @@
 /*
  * Feeds each of the app's parsers a document of its format and checks what the parser returns and
  * what it stores. The documents are mostly files from stubs/portal/data, with ${BASE} replaced by
- * a test URL. Results are read back through Preferences and through CMAP_Application's static
- * fields. Several parsers do all their work in the constructor, so they are built only for that
- * effect.
+ * a test URL. A test that needs a file slightly changed names each change when it reads the file,
+ * and fails with the missing text if the file no longer holds it. Results are read back through
+ * Preferences and through CMAP_Application's static fields. Several parsers do all their work in
+ * the constructor, so they are built only for that effect.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -59,6 +61,51 @@
 		return new String(Files.readAllBytes(Paths.get("stubs/portal/data", name)), "UTF-8").replace("${BASE}", "http://portal.test/");
 	}
 
+	/**
+	 * Reads a data file like doc(name), then applies changes given as pairs: each text to find
+	 * followed by the text that replaces every occurrence of it. Pairs apply in order, each to the
+	 * text the pairs before it left. A pair whose text is not there fails the test with the file and
+	 * the missing text, instead of leaving the file unchanged for a later check to trip over.
+	 */
+	private static String doc(String name, String... changes) throws Exception {
+		assertEquals("changes to " + name + " must come in pairs", 0, changes.length % 2);
+		String text = doc(name);
+		for (int i = 0; i < changes.length; i += 2) {
+			assertTrue(name + " no longer holds " + changes[i], text.contains(changes[i]));
+			text = text.replace(changes[i], changes[i + 1]);
+		}
+		return text;
+	}
+
+	/**
+	 * Cuts the first element with the given tag out of a document, from its opening tag through its
+	 * closing tag. A longer tag that only starts with the name, such as UserContextList for
+	 * UserContext, is not taken for it. The element must have a closing tag; the test fails if the
+	 * element or its closing tag is missing.
+	 */
+	private static String element(String text, String tag) {
+		String open = "<" + tag;
+		int start = text.indexOf(open);
+		while (start >= 0 && start + open.length() < text.length() && " \t\r\n/>".indexOf(text.charAt(start + open.length())) < 0) {
+			start = text.indexOf(open, start + 1);
+		}
+		assertTrue("no <" + tag + "> element", start >= 0);
+		String close = "</" + tag + ">";
+		int end = text.indexOf(close, start);
+		assertTrue("<" + tag + "> is not closed", end >= 0);
+		return text.substring(start, end + close.length());
+	}
+
+	/**
+	 * Keeps a text up to, not including, the first occurrence of marker. Fails the test if the
+	 * marker is missing.
+	 */
+	private static String upTo(String text, String marker) {
+		int end = text.indexOf(marker);
+		assertTrue("no " + marker + " to cut at", end >= 0);
+		return text.substring(0, end);
+	}
+
 	@Test
 	public void configurationAnswersLabelsUpdateOrNoConnection() throws Exception {
 		String config = doc("MobilityConfig.xml");
@@ -66,9 +113,9 @@
 		// colour is read back next.
 		assertEquals("LabelList", new Configuration_Parser().run(config, app));
 		assertEquals(0xff333333, prefs.getAdminConfig().getFontColor());
-		// Raising MinVersion from 4.0.0 to 99.0 turns the answer into _UpdateVersion. The replace
-		// only changes the text while the file's MinVersion starts with 4.0.0.
-		assertEquals("_UpdateVersion", new Configuration_Parser().run(config.replace("<MinVersion>4.0.0", "<MinVersion>99.0"), app));
+		// Raising MinVersion from 4.0.0 to 99.0 turns the answer into _UpdateVersion. If the file's
+		// MinVersion no longer starts with 4.0.0, reading the changed file fails here.
+		assertEquals("_UpdateVersion", new Configuration_Parser().run(doc("MobilityConfig.xml", "<MinVersion>4.0.0", "<MinVersion>99.0"), app));
 		// A page that is not a configuration gives CONN_KO. The minimum version read next is still
 		// 99.0, so a failed parse keeps the config the previous run stored.
 		assertEquals("CONN_KO", new Configuration_Parser().run("<html><body>Service unavailable</body></html>", app));
@@ -124,16 +171,15 @@
 	@Test
 	public void accountMakesTheUser() throws Exception {
 		prefs.getLanguage();
-		String users = doc("users.xml");
-		// Cuts the first UserContext element out of users.xml. The + 14 takes in the closing tag,
-		// since </UserContext> is 14 characters long.
-		new Account_Parser(users.substring(users.indexOf("<UserContext"), users.indexOf("</UserContext>") + 14), app);
+		// The first UserContext element of users.xml, from its opening tag through its closing tag.
+		String account = element(doc("users.xml"), "UserContext");
+		new Account_Parser(account, app);
 		assertEquals("John Doe", prefs.getUser().getUserFullName());
 		assertEquals("en-gb", CMAP_Application.LN.getCCO_ID());
 		assertTrue(CMAP_Application.user._HasRight("CMAP_ResetEnvironment_Access"));
 		assertTrue(CMAP_Application.user._HasTag("DRIVER"));
 		// a reply cut short leaves the user that was signed in
-		new Account_Parser(users.substring(users.indexOf("<UserContext"), users.indexOf("<userFullName")), app);
+		new Account_Parser(upTo(account, "<userFullName"), app);
 		assertEquals("John Doe", prefs.getUser().getUserFullName());
 	}
 
@@ -150,6 +196,35 @@
 		assertEquals("EUR", CMAP_Application.user.getCurrency());
 		// Comparing lengths is enough to show that the picture text was kept whole.
 		assertEquals(picture.length(), CMAP_Application.user.getBase64_UserSideMenuIcon().length());
+	}
+
+	@Test
+	public void aChangeTheFileNoLongerHoldsFailsAtOnce() throws Exception {
+		// The change's text is not in the file, so reading fails at once and names the file and the
+		// missing text, rather than handing the unchanged file to a parser.
+		try {
+			doc("MobilityConfig.xml", "<NoSuchSetting>", "<NoSuchSetting>1");
+		} catch (AssertionError expected) {
+			assertEquals("MobilityConfig.xml no longer holds <NoSuchSetting>", expected.getMessage());
+			return;
+		}
+		fail("a change of missing text was applied");
+	}
+
+	@Test
+	public void anElementIsCutByItsWholeTagName() throws Exception {
+		// UserContextList only starts with the tag's name, so the cut is the UserContext inside it,
+		// closing tag included.
+		assertEquals("<UserContext id=\"2\"><a/></UserContext>",
+				element("<UserContextList><UserContext id=\"2\"><a/></UserContext></UserContextList>", "UserContext"));
+		// An element with no closing tag fails rather than giving a cut that runs past it.
+		try {
+			element("<UserContext><userName>u</userName>", "UserContext");
+		} catch (AssertionError expected) {
+			assertEquals("<UserContext> is not closed", expected.getMessage());
+			return;
+		}
+		fail("an unclosed element was cut");
 	}
 
 	@Test
